The refresh layout only reacts when content is pulled down from its top. Subclasses already have to say when their content is ready to be pulled from its end, yet pulling up there does nothing, so screens with long content have no gesture for fetching more.

Let a screen opt in to loading more: pulling up past the end reveals a footer, releasing far enough notifies the screen, and the footer stays until the screen reports that loading has finished. Finishing a refresh must not end a load, or the reverse. Screens that do not opt in, and subclasses that decline a footer, must behave as today.

The touch handling knows one direction only. In `onInterceptTouchEvent` a move becomes a drag when `dy > touchSlop && isReadyForPullStart()`, and `onTouchEvent` repeats that test before it scrolls. An upward movement gives a negative `dy`, so neither test can pass, and the scroll value is clamped with `Math.min(0, ...)` in any case. Nothing in these branches asks `isReadyForPullEnd()`, although the subclasses implement it, and one of them also overrides `isFooterEnabled()`. The contract for the other end exists, but the gesture does not.

The feature has to be opt-in. Existing screens register an `OnRefreshListener` and expect one callback for one gesture. If I fired `onRefresh()` for a pull at the end as well, a web page would reload when the user reaches its bottom, which is the opposite of loading more. So I want a separate listener, `OnLoadMoreListener`, with nothing changing until one is set. Adding a second method to `OnRefreshListener` is also out, because callers implement that interface with anonymous classes and would stop compiling.

The footer is a `PullLoadingLayout` built with `MODE_PULL_FROM_END` and the labels `pull_to_refresh_release_label`, `pull_to_refresh_pull_label` and `pull_to_refresh_refreshing_label`. I create it when the first listener arrives rather than during construction. That keeps the view tree unchanged for screens that never load more, and it avoids asking an overridden `isFooterEnabled()` before the subclass has finished constructing itself. I still have to check how `PullLoadingLayout` draws itself in that mode, and the refresh wording may deserve its own strings later.

To keep the footer out of sight I measure it and set the bottom padding to minus its height. In a vertical `LinearLayout` whose content takes the leftover space, the footer's height and the negative padding cancel out, so the content should keep its size and the footer lies just below the bottom edge. Scrolling to a positive offset then reveals it, just as the negative offset in `scrollTo(0, -headerHeight)` reveals the header.

Both touch methods need the same decision about whether a drag begins, now with two possible answers, so I move it into one helper, `startDrag`, which records the end in `dragMode`. Content shorter than the view can be ready at both ends at once, and the sign of the movement settles that. The header condition keeps its strict comparison with `touchSlop`, and the footer condition mirrors it with `-dy`.

There is one real trap at the bottom. A user often scrolls a long way and reaches the end within a single gesture. Say the finger goes down at 900 and the content becomes ready at 300. Measured from `initialY`, the next move to 298 would give (900 - 298) / 2 = 301, which would throw the footer open and very likely arm it at once. I therefore set `initialY` to the current position when a footer drag starts, so the same move gives (300 - 298) / 2 = 1. The header computes its offset from the touch-down position today, and I leave that as it is, because changing it would alter a gesture people already use.

An ordinary pull works out as follows, assuming a slop of 8 and a footer 80 pixels high. The finger goes down at 600 with the content at its end and moves to 590. Today `dy` is -10, the test fails, and nothing happens however far the finger goes. With the new handling the drag starts at 590. Moving on to 410 gives an offset of 90, which is at least 80, so the state becomes `STATE_RELEASE`; lifting the finger settles the layout at 80 and calls the listener. Stopping at 500 gives 45, which stays at `STATE_PULLING`, and lifting the finger hides the footer again.

A downward pull should come out exactly as before. From 100 to 300 the offset is (100 - 300) / 2 = -100 both today and afterwards, and it is compared with `headerHeight` in the same way. I only pick the layout and the threshold by `dragMode` and compare the absolute offset, which for a header drag equals the present `-scroll`. The choice between `setRefreshing()` and `onRefreshComplete()` on release also stays, including the `headerHintEnabled` condition.

Loading gets its own state, `STATE_LOADING_MORE`, instead of sharing `STATE_REFRESHING`. Code that asks whether a refresh is running should not get a yes because the footer is showing, so there is a separate `isLoadingMore()`. Both touch methods turn away new pulls in either busy state, which means only one of the two operations can be started by hand at a time. Disabling pull to refresh continues to switch off all pulling, the footer included, since that check comes first in both methods.

Completion needs the same separation. `onRefreshComplete()` sets the state to `STATE_RESET` unconditionally today, and a web screen probably calls it whenever a page finishes, whether or not a refresh was running. If it also ended a load, the footer could vanish while the screen is still fetching. So it returns early in `STATE_LOADING_MORE`, a state that can only arise after opting in, and `onLoadMoreComplete()` acts only in that same state.

The remaining overlap is a refresh started from code while a load is in progress. `setRefreshing()` takes over: it assigns the refreshing state, and I make it reset the footer before it scrolls to the header. When the older load finally reports completion, the state no longer matches, so the call does nothing and the header stays visible. Clearing the listener in the middle of a load goes through `onLoadMoreComplete()`, so the footer cannot be left stranded with nobody to dismiss it.

Cancelled gestures deserve care, because `ACTION_UP` and `ACTION_CANCEL` share a branch. For the footer I start loading only on a real `ACTION_UP`, since a cancel means something else took the gesture over and the user never let go on purpose. The header treats the two alike today and I do not touch that. A cancelled or short footer drag resets the footer and scrolls back through the same posted `scrollTo(0, 0)` that the header uses, which I pull out into `scrollBack()`.

I considered enabling the footer through a mode setting instead of a listener. That would add a combination in which the footer opens and nobody is told, and would still need the listener on top. Letting the listener's presence be the switch leaves fewer states to reason about, and `isFooterEnabled()` remains the subclass's veto, checked both when the footer is built and when a drag begins.

Tests should drive a small subclass whose readiness at each end can be set. They should pin down that an upward pull without a listener leaves the scroll at zero, that a pull past the footer's height notifies once and a shorter one not at all, and that a cancel never notifies. They should also cover a subclass declining the footer, each completion call leaving the other operation alone, a refresh taking over from a load, and the long single gesture that must not open the footer at once. A downward pull with a load listener set should still produce one `onRefresh()` call.

@@ -15,7 +15,8 @@
 /**
  * A vertical layout holding a loading header and the refreshable content view. Pulling the content
  * down from its top past the header's height and releasing starts a refresh; onRefreshComplete
- * hides the header again.
+ * hides the header again. With an OnLoadMoreListener set, pulling the content up from its end shows
+ * a footer in the same way and starts loading more; onLoadMoreComplete hides that footer again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public static final int MODE_PULL_FROM_START = 0x1;
@@ -26,6 +27,7 @@
     private static final int STATE_PULLING = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_LOADING_MORE = 4;
 
     protected T refreshableView;
     private View headerView;
@@ -39,6 +41,10 @@
     private float initialY;
     private int touchSlop;
     private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private LoadingLayout footerLayout;
+    private int footerHeight;
+    private int dragMode = MODE_PULL_FROM_START;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PullToRefreshBase(Context context) {
@@ -135,17 +141,101 @@
         if (headerLayout != null) {
             headerLayout.refreshing();
         }
+        if (footerLayout != null) {
+            footerLayout.reset();
+        }
         scrollTo(0, -headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
+    /** Hides the header. Loading more is left alone; onLoadMoreComplete ends that. */
     public void onRefreshComplete() {
+        if (state == STATE_LOADING_MORE) {
+            return;
+        }
         state = STATE_RESET;
         if (headerLayout != null) {
             headerLayout.reset();
         }
+        scrollBack();
+    }
+
+    /**
+     * Enables pulling up from the end of the content, unless isFooterEnabled says otherwise. Null
+     * disables it again. Disabling pull to refresh disables this pull as well.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (listener == null) {
+            onLoadMoreComplete();
+        } else if (footerLayout == null && isFooterEnabled()) {
+            addFooter(getContext());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return state == STATE_LOADING_MORE;
+    }
+
+    /** Hides the footer after loading more. Does nothing when no loading is in progress. */
+    public void onLoadMoreComplete() {
+        if (state == STATE_LOADING_MORE) {
+            resetFooter();
+        }
+    }
+
+    private void addFooter(Context context) {
+        footerLayout = new PullLoadingLayout(context, MODE_PULL_FROM_END,
+                context.getString(R.string.pull_to_refresh_release_label),
+                context.getString(R.string.pull_to_refresh_pull_label),
+                context.getString(R.string.pull_to_refresh_refreshing_label));
+        addView(footerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footerLayout.getMeasuredHeight();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -footerHeight);
+    }
+
+    private boolean isLoadMoreEnabled() {
+        return onLoadMoreListener != null && footerLayout != null && isFooterEnabled();
+    }
+
+    /** Whether a finger now at y has moved far enough to start a pull; notes from which end. */
+    private boolean startDrag(float y) {
+        float dy = y - initialY;
+        if (dy > touchSlop && isReadyForPullStart()) {
+            dragMode = MODE_PULL_FROM_START;
+            return true;
+        }
+        if (-dy > touchSlop && isLoadMoreEnabled() && isReadyForPullEnd()) {
+            dragMode = MODE_PULL_FROM_END;
+            // The content may have scrolled to its end in this same gesture; count only what follows.
+            initialY = y;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishFooterDrag(boolean released) {
+        if (released && state == STATE_RELEASE && isLoadMoreEnabled()) {
+            state = STATE_LOADING_MORE;
+            footerLayout.refreshing();
+            scrollTo(0, footerHeight);
+            onLoadMoreListener.onLoadMore();
+        } else {
+            resetFooter();
+        }
+    }
+
+    private void resetFooter() {
+        state = STATE_RESET;
+        footerLayout.reset();
+        scrollBack();
+    }
+
+    private void scrollBack() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +246,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!pullToRefreshEnabled || state == STATE_REFRESHING) {
+        if (!pullToRefreshEnabled || state == STATE_REFRESHING || state == STATE_LOADING_MORE) {
             return false;
         }
         switch (event.getAction()) {
@@ -165,8 +255,7 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                if (dy > touchSlop && isReadyForPullStart()) {
+                if (startDrag(event.getY())) {
                     beingDragged = true;
                     lastY = event.getY();
                 }
@@ -179,27 +268,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pullToRefreshEnabled || state == STATE_REFRESHING) {
+        if (!pullToRefreshEnabled || state == STATE_REFRESHING || state == STATE_LOADING_MORE) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
-                return isReadyForPullStart();
+                return isReadyForPullStart() || (isLoadMoreEnabled() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    beingDragged = event.getY() - initialY > touchSlop && isReadyForPullStart();
+                    beingDragged = startDrag(event.getY());
                 }
                 if (beingDragged) {
                     lastY = event.getY();
-                    int scroll = (int) Math.min(0, (initialY - lastY) / DRAG_FACTOR);
+                    boolean fromEnd = dragMode == MODE_PULL_FROM_END;
+                    float distance = (initialY - lastY) / DRAG_FACTOR;
+                    int scroll = (int) (fromEnd ? Math.max(0, distance) : Math.min(0, distance));
                     scrollTo(0, scroll);
-                    int newState = -scroll >= headerHeight ? STATE_RELEASE : STATE_PULLING;
-                    if (newState != state && headerLayout != null) {
+                    LoadingLayout pulledLayout = fromEnd ? footerLayout : headerLayout;
+                    int pulledHeight = fromEnd ? footerHeight : headerHeight;
+                    int newState = Math.abs(scroll) >= pulledHeight ? STATE_RELEASE : STATE_PULLING;
+                    if (newState != state && pulledLayout != null) {
                         if (newState == STATE_RELEASE) {
-                            headerLayout.releaseToRefresh();
+                            pulledLayout.releaseToRefresh();
                         } else {
-                            headerLayout.pullToRefresh();
+                            pulledLayout.pullToRefresh();
                         }
                     }
                     state = newState;
@@ -210,7 +303,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    if (state == STATE_RELEASE && !headerHintEnabled) {
+                    if (dragMode == MODE_PULL_FROM_END) {
+                        finishFooterDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    } else if (state == STATE_RELEASE && !headerHintEnabled) {
                         setRefreshing();
                     } else {
                         onRefreshComplete();
@@ -224,6 +319,10 @@
         return false;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
